The standard deviation filter rejects a threshold typed with a decimal comma, such as "0,5", which is how many users write decimals. Test and Apply should both read it as 0.5. A comma always marks decimals, so "1,000" means 1. Input with a point must work as before.

Test and Apply each pass the raw text of deviationField to Float.valueOf. That method knows only the point as a decimal separator, whatever the user's locale, so a comma makes it throw before FilterSD is reached. The comment in the Apply branch even gives "0,5" as an example of text that fails. For someone used to writing decimals with a comma, a perfectly sensible threshold is refused, and this is the one value the dialog exists to collect.

I want both buttons to read the field through one small private method that turns commas into points and then calls Float.valueOf as now. Making the replacement separately in the two branches would be shorter, but Test and Apply could then drift apart, and a count shown by Test must refer to the threshold Apply will use. A locale-aware NumberFormat is the other candidate. I decide against it because its parse can stop at the first character it does not understand and return a partial number, and because under a comma locale it would treat the point in "0.5" as a grouping sign, breaking input that works today.

With "0,5" the present lines throw NumberFormatException; the new ones give 0.5 and go on to FilterSD. With "0.5" or "5e-1" there is no comma to replace, so the threshold is 0.5 both before and after. Empty text still throws, and so does "1,234.5", because it becomes "1.234.5" with two points. The one reading that could surprise is "1,000": it fails today and will mean 1. I accept that, since a thousands separator is an unlikely thing to type for a standard deviation, and I state the rule in the method's comment.

The comment in the Apply branch has to change too, as its "0,5" example becomes false. A test should pin down that "0,5" and "0.5" hand FilterSD the same value from both buttons, that "1,000" gives 1, and that "1,234.5" and empty text still fail.

@@ -172,6 +172,17 @@
 		super.processWindowEvent(e);
 	}
 
+	/**
+	 * Reads the threshold for both Test and Apply. A comma counts as a decimal point, so "0,5"
+	 * and "0.5" give the same value; it is never a thousands separator, so "1,000" reads as 1.
+	 * Empty or non-numeric text, or text with more than one separator such as "1,234.5", throws
+	 * NumberFormatException.
+	 */
+	private Float ReadThreshold()
+	{
+		return Float.valueOf(deviationField.getText().replace(',', '.'));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == cancelButton)
@@ -186,9 +197,9 @@
 			Result = null;
 			try
 			{
-				// Float.valueOf ignores surrounding spaces but throws on empty or non-numeric text
-				// such as "0,5". Both "0.5" and "5e-1" parse to the same threshold.
-				Float ValidValues = Float.valueOf(deviationField.getText());
+				// Surrounding spaces are ignored, but empty or non-numeric text throws. "0.5",
+				// "0,5" and "5e-1" all parse to the same threshold.
+				Float ValidValues = ReadThreshold();
 				Result = expressionMatrix.FilterSD(ValidValues.floatValue());
 				// Reached only once FilterSD has returned; disposing ends the blocking show in
 				// GetFilter.
@@ -208,7 +219,7 @@
 			{
 				// Uses the same parse as Apply, but the result is only shown as a count and the
 				// dialog remains open.
-				Float ValidValues = Float.valueOf(deviationField.getText());
+				Float ValidValues = ReadThreshold();
 				Result = expressionMatrix.FilterSD(ValidValues.floatValue());
 				resultLabel.setText(String.valueOf(Result.size()) + " passed out of " + String.valueOf(expressionMatrix.GetNumberOfGenes()));
 			}
